The tag row leaves all selection work to its caller. A tap only passes a row position to the listener, so each screen that wants one tag highlighted at a time has to clear the old flag, set the new one and trigger a redraw itself. Please offer an opt-in mode in which the row keeps exactly one tapped tag highlighted, starts from whatever the beans already mark as selected, works even without a listener, and can tell the caller which row is currently selected. Screens that do not opt in should keep today's icons and callbacks.

Today the adapter is a pure display of its beans. Each of the three known names, "VIDEO", "IMAGE" and "NFT", checks item.isSelect() to choose between a selected and a normal image, and a tap does nothing except call onItemClick with the position captured at bind time. The header comment says as much: the caller has to update the beans and notify the adapter before any icon changes. That is workable, but the most natural use of a small row of type tags is picking one of them, and here every screen has to write that bookkeeping itself.

Take three beans, VIDEO selected, then IMAGE and NFT not selected, and a tap on row 2. Under the present lines the listener receives 2 and nothing else happens: row 0 still shows video_select and row 2 still shows threed_normal until the caller flips two flags and notifies. With the new mode on, the same tap moves the adapter's selection from 0 to 2, asks for rows 0 and 2 to be redrawn as video_normal and threed_select, and then hands 2 to the listener. With the mode off, the tap gives what it gives now.

The obvious alternative is to have the adapter write the selection back into the beans. I decide against that for two reasons. The only thing this code ever asks of a bean about selection is isSelect(), so I would be leaning on a setter I have not checked. More importantly, the beans belong to the caller, who may use the flag for something else, and silently changing them is a surprising side effect for a display class. So the adapter keeps a selectedPosition of its own and leaves the beans untouched. The price is that in this mode isSelect() on a bean may disagree with what is highlighted, which is why getSelectedPosition() has to exist and why its comment and the header spell this out.

The mode is a switch, setSingleSelect, and it is off by default. Existing screens probably already update their beans in the listener, and they must keep seeing exactly what the beans say. All three icon branches go through one helper, isSelected(item, position), which returns item.isSelect() when the mode is off and compares positions when it is on. Putting the decision in one place means the three branches cannot drift apart, and the switch on the name stays as it is.

Turning the mode on needs a starting point. I read it from the beans: the first one whose isSelect() is true becomes the selected row, and if none is marked the position is RecyclerView.NO_POSITION, so nothing is highlighted until the first tap. If several beans are marked, only the first counts, since showing two would contradict the mode. Turning it off resets the position and goes back to the beans. Either way every row may look different, so the setter uses notifyDataSetChanged().

A stored position goes stale if the caller reorders or replaces the beans. I could track the bean object instead, but a caller that refreshes the list with new objects would then lose the selection without knowing why. Calling setSingleSelect(true) again re-reads the starting row and rebinds everything, which also refreshes the positions captured by the click listeners. I state that rule in the comment rather than adding machinery for a row of three or so tags.

The click wiring needs care. At the moment a click listener is attached only if mItemClickListener is set at bind time. In the new mode a tap has to move the highlight even when nobody listens, so the condition also accepts singleSelect. That means onClick can run with no listener, so it has to check the field before calling it. As a side effect, a caller that clears the listener after rows are bound now gets a tap that does nothing, where the present code would throw a NullPointerException.

Order inside the tap matters too. The selection moves first and the callback comes second, so a listener that asks for getSelectedPosition() gets the row just tapped. Tapping the row that is already selected changes nothing on screen, so moveSelection returns early without redrawing, but the listener is still told, as it is today for any tap. There is no tap-to-deselect, because the point is that one tag stays chosen.

When the highlight does move, only the old and the new row are notified, and the old one is skipped if there was none. A name outside the three known ones still gets no image, as the comment above the switch already warns; such a row can become the selected position, but its picture does not change.

A test should pin down the default first: with the mode off, icons follow isSelect() and a tap only calls onItemClick. With it on, it should check the starting row for none, one and two marked beans, the move from 0 to 2 with both rows redrawn, a repeated tap on the same row, a tap with no listener, and that the beans' isSelect() values are the same afterwards. Switching the mode off again should bring the beans' own selection back and make getSelectedPosition() return NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per TypeTagBean: the bean's name ("VIDEO", "IMAGE" or "NFT") picks an icon pair,
- * and isSelect picks the selected or the normal image from that pair. A tap only reports the row
- * position to the listener. The adapter never changes selection itself, so the caller must update
- * the beans' selection and notify the adapter to redraw the icons.
+ * and isSelect picks the selected or the normal image from that pair. By default a tap only reports
+ * the row position to the listener, and the caller must update the beans' selection and notify the
+ * adapter to redraw the icons. With setSingleSelect(true) the adapter tracks the one selected row
+ * itself, moves it on each tap and leaves the beans as they are.
  */
 package com.netease.nim.yunduo.ui.product.adapter;
 
@@ -25,6 +26,10 @@
     private final Context mContext;
     private List<TypeTagBean> typeTagBeanList;
     private Handler handler;
+    private boolean singleSelect;
+    // Only used in single-select mode; NO_POSITION means that no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -34,6 +39,50 @@
         this.typeTagBeanList = typeTagBeanList;
     }
 
+
+    /**
+     * Turns single-select mode on or off; it is off by default. When turned on, the first bean
+     * with isSelect set gives the starting row, and each tap then moves the selection. The beans
+     * are not changed. Call this again with true after changing the list, to read the starting
+     * row anew.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < typeTagBeanList.size(); i++) {
+                if (typeTagBeanList.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row in single-select mode, or RecyclerView.NO_POSITION if there is none or the
+     * mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(TypeTagBean item, int position) {
+        return singleSelect ? position == selectedPosition : item.isSelect();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -56,21 +105,21 @@
             // last showed.
             switch (item.getName()) {
                 case "VIDEO":
-                    if (item.isSelect()) {
+                    if (isSelected(item, position)) {
                         holder.select_btn.setImageResource(R.mipmap.video_select);
                     } else {
                         holder.select_btn.setImageResource(R.mipmap.video_normal);
                     }
                     break;
                 case "IMAGE":
-                    if (item.isSelect()) {
+                    if (isSelected(item, position)) {
                         holder.select_btn.setImageResource(R.mipmap.image_select);
                     } else {
                         holder.select_btn.setImageResource(R.mipmap.image_normal);
                     }
                     break;
                 case "NFT":
-                    if (item.isSelect()) {
+                    if (isSelected(item, position)) {
                         holder.select_btn.setImageResource(R.mipmap.threed_select);
                     } else {
                         holder.select_btn.setImageResource(R.mipmap.threed_normal);
@@ -78,13 +127,19 @@
                     break;
             }
             //点击事件监听
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null || singleSelect) {
                 holder.select_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Move first, so that the listener already sees the new selection.
+                        if (singleSelect) {
+                            moveSelection(position);
+                        }
                         // Reports the position captured at bind time, which matches the list as it
                         // was when the row was last bound.
-                        mItemClickListener.onItemClick(position);
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(position);
+                        }
                     }
                 });
             }
